When there is no activity and no forced change, the PIN screen's action area always offers a "Forgot PIN" link, unless the reset flag or the pin flag is set. A screen that cannot offer sign-out recovery has no way to leave the link out, apart from misusing the reset flag, which means something else. Callers need an explicit option to hide the Forgot PIN link. The sign-out confirmation must still appear when the pin flag is set, and every existing caller must keep today's behaviour without being touched.

The composable picks one of four outcomes. A non-null `$wallet` or a true `$forcedChange` draws the Cancel link inside group -1697580378. Otherwise, if `$isReset` is false and `getBooleanState($pinValue)` is false, it draws the Forgot PIN link inside group -1697574377, and the link's handler is a remembered `ForgotPinAction`. If the flag is true, it draws the sign-out confirmation inside group -1697569821. Anything else falls into group -1084560711, which opens, closes and draws nothing.

The only inputs that decide whether the Forgot PIN link appears are `$wallet`, `$forcedChange`, `$isReset` and the pin flag. None of them means "this screen should not offer the link". A caller that shows this action area where recovery by sign-out is not wanted has two poor choices. It can accept the link, or it can pass `isReset = true` even though it is not in a reset flow. `$isReset` is a statement about the flow, and it feeds the branch-order comments and the empty-branch comment. Bending it to mean "hide the link" would make those descriptions wrong for that caller. It would also tie a UI choice to whatever else the caller probably does with its real reset state.

So I want a separate boolean, stored on the instance next to the other captured values, that gates only the Forgot PIN outcome. I will call it `$showForgotPin` to follow the dollar-prefixed field naming the class already uses. It goes in as a public final field with a short javadoc, placed among the other fields between `$pinValue` and `$store`.

Existing construction must not change. The nine-argument constructor stays with the same parameter order and types. Its body shrinks to a `this(...)` call that forwards every argument and passes `true` for the new option. A second constructor takes the same nine parameters plus `showForgotPin` at the end and does the assignments the old one did, plus the new field. Putting the option last keeps the two signatures easy to compare and avoids reordering anything callers already pass. Nothing else in the program appears to construct this class directly. Even if something does, the old signature is still there and behaves exactly as before.

In `e`, the change is confined to the first inner condition. Today it reads `!this.$isReset && !getBooleanState(this.$pinValue)`. It becomes `this.$showForgotPin && !this.$isReset && !getBooleanState(this.$pinValue)`. The `else if (getBooleanState(this.$pinValue))` that follows is untouched, so a true pin flag still reaches the confirmation when the link is hidden. That matters because the flag lives in a shared state holder. `ForgotPinAction` sets it in the usual path, but it is a `t0.V_2` the caller owns and can probably set by other means. Hiding the link must not make the confirmation unreachable. If the flag is false and the link is hidden, control falls through to the existing group -1084560711, which already means "nothing to draw here".

I considered a dedicated empty group with its own key for the hidden case. It buys nothing. The existing empty branch holds no slots, draws nothing and matches its `U` with a `p(false)`. Sending both "reset with a false flag" and "link hidden with a false flag" through it keeps the group structure the same as today. It also means I don't need to invent another key. The group-balancing rule in the Forgot PIN branch still holds, because that branch is not touched.

Another option would be to keep drawing the link but disabled when the option is off. The `enabled` argument to `linkButton` is already derived from `$canCancel`, though. Mixing a second meaning into it would give a greyed-out link that says "Forgot PIN" yet can never be used. The request is to not offer the link at all, so skipping the branch is the honest outcome.

Short-circuit evaluation is worth a note. With `$showForgotPin` false, the first `getBooleanState` call in the condition is skipped. The `else if` then calls `getBooleanState($pinValue)` itself, so the state is still read on every pass that reaches the inner choice. The composable therefore probably still recomposes when the flag flips. That is what lets a hidden-link screen move into the confirmation once the flag is set elsewhere.

Take one example: `$wallet` null, `$forcedChange` false, `$isReset` false, pin flag false. Built through the old constructor, which means `$showForgotPin` true, this draws "Forgot PIN" with `enabled = !$canCancel` and the remembered `ForgotPinAction`, exactly as it does today. With `showForgotPin` false, the same inputs enter group -1084560711 and draw nothing. Keep the option false, flip the flag to true, and the screen draws the explanation text and the row with Cancel and Clear & sign out, just as it would today with the flag set.

Take a second example: `$forcedChange` true, with any values for the rest. The outer condition sends this straight to the Cancel link branch before the new option is consulted. The option has no effect there, so neither the Cancel link nor its `WalletResetAction` handler changes. The same holds for any non-null `$wallet`. The javadoc on `$wallet` already says it wins whatever the reset and pin flags hold, and I will extend that sentence to cover the new option too.

One composition detail follows from the existing structure rather than from anything new. If a caller switches the option from true to false while the link is on screen, the Forgot PIN group is replaced by the empty group. The slot holding the remembered `ForgotPinAction` probably goes with it. Switching back creates a fresh handler through the `remembered == empty` path. That is the same thing that already happens when `$isReset` toggles, so it needs no special handling.

Several comments have to change so they stay true. The header comment lists when Forgot PIN appears, and it must now include the option. The branch-order comment must say that a hidden link also suppresses Forgot PIN. The empty-branch comment claims the branch is "reached only when isReset is true and the pin flag is false", and that becomes false. It must now say it is reached when the flag is false and either reset is set or the link is hidden. The `$canCancel` javadoc still describes both links correctly, since a hidden link simply never receives `enabled`.

A test should cover five cases. First, the nine-argument constructor yields `$showForgotPin == true` and the same outcome as before for all four branch combinations. Second, with the option false, the flag false and reset false, no link is drawn, so no `ForgotPinAction` is remembered and the composer sees only the `U(-1084560711)`/`p(false)` pair. Third, with the option false and the flag true, the confirmation with both buttons is drawn. Fourth, with the option false and a non-null activity or a forced change, the Cancel link is drawn as before. Fifth, with the option false and reset true, the result matches the reset-true case with the option true, so the two gates combine without interfering.

@@ -1,8 +1,9 @@
 /*
  * Draws the action area of a PIN screen as one of four outcomes. A Cancel link appears when an
- * activity is present or the change is forced. Otherwise a Forgot PIN link appears when neither
- * reset nor the pin flag is set, and a sign-out confirmation with Cancel and Clear & sign out
- * appears when the flag is set. Each click handler is kept across passes through the composer's
+ * activity is present or the change is forced. Otherwise a Forgot PIN link appears when the link
+ * is not hidden by the caller and neither reset nor the pin flag is set, and a sign-out
+ * confirmation with Cancel and Clear & sign out appears when the flag is set, whether or not the
+ * link is hidden. Each click handler is kept across passes through the composer's
  * I/f0 slot and rebuilt only when its checked inputs report a change.
  */
 package app.wallet;
@@ -27,13 +28,28 @@
      * handler.
      */
     public final t0.V_2 $pinValue;
+    /**
+     * False leaves the Forgot PIN link out entirely. The sign-out confirmation is still drawn
+     * when the pin flag is set, and the Cancel link is unaffected. The nine-argument constructor
+     * sets this to true.
+     */
+    public final boolean $showForgotPin;
     public final WalletSessionViewModel $store;
     /**
-     * Any non-null value selects the Cancel link, whatever the reset and pin flags hold.
+     * Any non-null value selects the Cancel link, whatever the reset and pin flags and the Forgot
+     * PIN option hold.
      */
     public final GateRequest $wallet;
 
     public ForgotPinContent(GateRequest activity, boolean forcedChange, boolean canCancel, WalletSessionViewModel walletSessionViewModel, boolean isReset, char[] pinChars, t0.V_2 pinValue, t0.V_2 pinField, t0.b0_2 chainIdSource) {
+        this(activity, forcedChange, canCancel, walletSessionViewModel, isReset, pinChars, pinValue, pinField, chainIdSource, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with showForgotPin deciding whether the Forgot PIN
+     * link may be offered at all.
+     */
+    public ForgotPinContent(GateRequest activity, boolean forcedChange, boolean canCancel, WalletSessionViewModel walletSessionViewModel, boolean isReset, char[] pinChars, t0.V_2 pinValue, t0.V_2 pinField, t0.b0_2 chainIdSource, boolean showForgotPin) {
         this.$wallet = activity;
         this.$forcedChange = forcedChange;
         this.$canCancel = canCancel;
@@ -43,6 +59,7 @@
         this.$pinValue = pinValue;
         this.$pinField = pinField;
         this.$chainIdSource = chainIdSource;
+        this.$showForgotPin = showForgotPin;
     }
 
     @Override
@@ -54,11 +71,11 @@
             WalletSessionViewModel walletSessionViewModel = this.$store;
             t0.Q_2 empty = t0.k_2.a;
             boolean forcedChange = this.$forcedChange;
-            // Branch order: a non-null activity or a forced change wins first. Then isReset, or a
-            // true pin flag, suppresses Forgot PIN. The flag then picks the confirmation, and a
-            // reset with a false flag draws nothing.
+            // Branch order: a non-null activity or a forced change wins first. Then a hidden
+            // Forgot PIN link, isReset, or a true pin flag suppresses Forgot PIN. The flag then
+            // picks the confirmation, and a reset or hidden link with a false flag draws nothing.
             if (this.$wallet == null && !forcedChange) {
-                if (!this.$isReset && !WalletUtilsKt.getBooleanState(this.$pinValue)) {
+                if (this.$showForgotPin && !this.$isReset && !WalletUtilsKt.getBooleanState(this.$pinValue)) {
                     composer.U(-1697574377);
                     String forgotText = WalletComponents.localizedText("\u5fd8\u8bb0 PIN", "Forgot PIN", composer);
                     boolean enabled = !this.$canCancel;
@@ -164,8 +181,8 @@
                     composer.p(true);
                     composer.p(false);
                 } else {
-                    // Reached only when isReset is true and the pin flag is false. It opens and
-                    // closes a U/p pair and draws nothing.
+                    // Reached only when the pin flag is false and either isReset is true or the
+                    // Forgot PIN link is hidden. It opens and closes a U/p pair and draws nothing.
                     composer.U(-1084560711);
                     composer.p(false);
                 }
